The criteria we rebuild for Spark SQL always sorts by every grouped projection: the plain grouping fields as well as the time ones. A caller that sorts the rows itself, or only needs them in chronological order, still pays for the full sort and cannot opt out.

Let callers choose how much is sorted when they ask for the converted criteria: everything, only the time-related projections, or nothing. Projections, grouping and their sequence must be the same in all three cases. Callers that make no choice must get exactly the criteria they get today.

getConvertedCriteriaForSparkSql walks five buckets of projections in a fixed sequence: other grouping fields, year projections, bigger-fineness fields, time-related projections and smaller-fineness fields. For each projection it makes the same chained call, which adds the projection, a group clause and an order clause. Aggregates come last and are only projected. The order clause is welded to the group clause, so there is no way to have one without the other.

Grouping and sorting answer different needs, though. The group clauses are required for the aggregates to be correct at all. The order clauses only decide how the rows come out. In Spark a global sort usually means an extra shuffle over the grouped result, so a caller that goes on to sort or partition the rows itself pays for work it throws away. The method takes no arguments, so that caller has nothing to turn off.

Two narrower levels make sense given how the buckets are laid out. One is no sorting at all, for a caller that arranges the rows itself. The other is sorting by time only, since four of the five buckets hold time projections and period values are by nature about chronological sequence. The fifth bucket, the other grouping fields, sorts first today, which means the rows are chronological only within each combination of those fields. A caller who wants the whole result in time order cannot get it from the present clauses.

I considered a plain boolean for sorted or unsorted. It would cover the first need but not the second, and a bare true or false at a call site says little. I also considered accepting a predicate over projections. That is more flexible than anything the method's own structure suggests, and it would push the work of telling time projections from the others onto callers, when this class has already done that sorting into buckets. A small enum with three values, nested in PeriodMeta and called SortScope, fits best: ALL, TIME_ONLY and NONE.

The existing no-argument method stays and delegates with ALL, so its signature and result are kept. ETLGroupHandler builds a PeriodMeta and passes it to period, and the Spark process builder reads the query criteria and the period field list from it. None of that is affected, because the constructor and those two getters are not involved. The choice belongs on the conversion call and not in the constructor, since it says something about one rebuilt criteria and nothing about how projections are classified.

Inside the new overload I turn the scope into two booleans up front, one for the other grouping fields and one for the time buckets. The first is true only for ALL, the second for everything except NONE. Each bucket then passes the right boolean to one private helper that adds the projection and group clause always, and the order clause only when asked. That also takes away the five copies of the same long chain, which matters here because otherwise the condition would have to be repeated five times and could drift.

The helper calls addOrder on the builder itself and not at the end of the chain. That is sound because the present code already ignores what the builder's calls return and keeps using the same criteriaBuilder variable, for instance when it passes criteriaBuilder::addProjection to forEach over the aggregates. The builder therefore accumulates state in place, and splitting the chain into two statements adds the same clauses in the same sequence.

Take a criteria with region, the year and the month of an order date, and a sum of amounts, and suppose region is in the other bucket, year is both a year projection and a bigger-fineness field, and month is the smaller-fineness field. Today the result projects region, year, month and the sum, groups by region, year, month and orders by region, year, month. Under the new code ALL gives exactly that. TIME_ONLY gives the same projections and groups but orders by year, month. NONE gives the same projections and groups with no order clause.

The filter against yearProjections has to survive in the three buckets that have it. In the example, year sits in two buckets, and without the filter it would be projected and grouped twice. I only shorten its form: an if that returns false when yearProjections contains the projection, and true otherwise, is the same as negating contains. The time-related bucket has no filter today and gets none, as the method's comment explains that it needs none.

One case needs a clear rule. The other bucket can contain a function projection that is also in yearProjections; the filter on that bucket exists precisely to push it to the year position. Under TIME_ONLY such a projection counts as time and is sorted, because it is emitted at the year position. I think that is the right reading, and I say in the enum's comment that position decides, so nobody has to work it out from the streams.

The limit is the real trap. It is taken from the query criteria along with the conditions and the entity, and when a limit is applied to sorted rows the sort decides which rows survive. With a narrower scope, a limited query may therefore keep different rows. I do not want to drop or alter the limit silently, nor to override the caller's choice of scope, so I carry it over as it is and state the consequence in the method's comment. Callers that do not choose a scope are not exposed to this.

There is one assumption about code elsewhere: that a criteria built without any order clause is acceptable to whatever renders the SQL. It probably is, since ordinary queries need not be sorted, but I still have to check that the builder yields an empty order list and that the consumer copes with it. A query without plain grouping fields already works through this path with an empty first bucket, and TIME_ONLY then gives the same result as ALL.

Two comments become false otherwise. The header says that every non-aggregate projection is grouped and ordered in a fixed sequence, and the method's own comment describes group and order clauses together. I reword the header to separate grouping from the chosen amount of sorting, and move the detailed description to the overload that takes the scope, leaving a short pointer on the one without arguments.

A test should build one PeriodMeta with a last-year field, a plain grouping field, a year and a month projection and an aggregate, then convert it with each scope. Projections and groups should be equal across all three, orders should be all three grouped fields, the two time fields, and none. The call without an argument should match ALL, clause for clause. A second case with a year projection over a different date field pins down that it appears once, at the year position, and is still sorted under TIME_ONLY.

@@ -4,8 +4,8 @@
  * smaller-fineness fields named by the period fields, and the leftover time-related projections.
  * The constructor runs these steps in an order each one depends on, and also gives the criteria to
  * every period field and rejects shared summary fields. getConvertedCriteriaForSparkSql then
- * rebuilds a criteria in which every non-aggregate projection is grouped and ordered in a fixed
- * sequence.
+ * rebuilds a criteria in which every non-aggregate projection is grouped in a fixed sequence. The
+ * caller may choose how much of that sequence is also sorted; without a choice all of it is.
  */
 package com.solberix.spider.etl.meta.periodvalue;
 
@@ -26,6 +26,35 @@
 import java.util.stream.Collectors;
 
 public class PeriodMeta {
+    /**
+     * Tells how much of the converted criteria is sorted. The projections, the group clauses and
+     * their sequence are the same for every value; only the order clauses differ.
+     */
+    public enum SortScope {
+        /**
+         * Every grouped projection gets an order clause.
+         */
+        ALL,
+        /**
+         * Only the year, bigger-fineness, time-related and smaller-fineness projections get an
+         * order clause. The position decides: a projection emitted at the year position is sorted
+         * even when it is also one of the other grouping fields.
+         */
+        TIME_ONLY,
+        /**
+         * No order clause is added, for callers that arrange the rows themselves.
+         */
+        NONE;
+
+        private boolean sortsOtherGroups() {
+            return this == ALL;
+        }
+
+        private boolean sortsTimeGroups() {
+            return this != NONE;
+        }
+    }
+
     private List<PeriodField> periodFieldList;
     private BaseCriteria queryCriteria;
     private List<Projection> otherGroupFields = new ArrayList<>();
@@ -229,51 +258,53 @@
     }
 
     /**
-     * Adds group and order clauses in this sequence: other grouping fields, year projections,
-     * bigger-fineness fields, time-related projections, smaller-fineness fields. Aggregates are
+     * Adds the projection with its group clause, and its order clause only when sorted is true.
+     */
+    private void addGroupProjection(BaseCriteriaBuilder criteriaBuilder, Projection projection, boolean sorted) {
+        criteriaBuilder.addProjection(projection).addGroup(BaseRestrictions.groupBy(projection));
+        if (sorted) {
+            criteriaBuilder.addOrder(BaseRestrictions.orderBy(projection));
+        }
+    }
+
+    /**
+     * Converts the query criteria with every grouped projection sorted, as SortScope.ALL does.
+     */
+    public BaseCriteria getConvertedCriteriaForSparkSql() {
+        return getConvertedCriteriaForSparkSql(SortScope.ALL);
+    }
+
+    /**
+     * Adds group clauses in this sequence: other grouping fields, year projections,
+     * bigger-fineness fields, time-related projections, smaller-fineness fields. Order clauses
+     * follow the same sequence, restricted to the part that sortScope names. Aggregates are
      * only projected. Year projections are filtered out of the other, bigger and smaller lists so
      * each one appears once, and the time-related list needs no such filter. Conditions, custom
      * group info, entity, having conditions and limit are taken from the query criteria.
-     */
-    public BaseCriteria getConvertedCriteriaForSparkSql() {
+     * <p>
+     * The limit is carried over whatever the scope is, so a limited query may keep different rows
+     * when less than SortScope.ALL is sorted.
+     */
+    public BaseCriteria getConvertedCriteriaForSparkSql(SortScope sortScope) {
+        boolean sortOtherGroups = sortScope.sortsOtherGroups();
+        boolean sortTimeGroups = sortScope.sortsTimeGroups();
         BaseCriteriaBuilder criteriaBuilder = new BaseCriteriaBuilder();
 
-        otherGroupFields.stream().filter(s -> {
-            if (yearProjections.contains(s)) {
-                return false;
-            }
-            return true;
-        }).forEach(s -> {
-
-            criteriaBuilder.addProjection(s).addGroup(BaseRestrictions.groupBy(s)).addOrder(BaseRestrictions.orderBy(s));
-
-        });
-
-        yearProjections.forEach(s -> {
-            criteriaBuilder.addProjection(s).addGroup(BaseRestrictions.groupBy(s)).addOrder(BaseRestrictions.orderBy(s));
-        });
-
-        allUsedBigTimeGroupProjections.stream().filter(s -> {
-            if (yearProjections.contains(s)) {
-                return false;
-            }
-            return true;
-        }).forEach(s -> {
-            criteriaBuilder.addProjection(s).addGroup(BaseRestrictions.groupBy(s)).addOrder(BaseRestrictions.orderBy(s));
-        });
-
-        timeFieldRelatedProjections.forEach(s -> {
-            criteriaBuilder.addProjection(s).addGroup(BaseRestrictions.groupBy(s)).addOrder(BaseRestrictions.orderBy(s));
-        });
-
-        allUsedSmallTimeGroupProjections.stream().filter(s -> {
-            if (yearProjections.contains(s)) {
-                return false;
-            }
-            return true;
-        }).forEach(s -> {
-            criteriaBuilder.addProjection(s).addGroup(BaseRestrictions.groupBy(s)).addOrder(BaseRestrictions.orderBy(s));
-        });
+        otherGroupFields.stream()
+                .filter(s -> !yearProjections.contains(s))
+                .forEach(s -> addGroupProjection(criteriaBuilder, s, sortOtherGroups));
+
+        yearProjections.forEach(s -> addGroupProjection(criteriaBuilder, s, sortTimeGroups));
+
+        allUsedBigTimeGroupProjections.stream()
+                .filter(s -> !yearProjections.contains(s))
+                .forEach(s -> addGroupProjection(criteriaBuilder, s, sortTimeGroups));
+
+        timeFieldRelatedProjections.forEach(s -> addGroupProjection(criteriaBuilder, s, sortTimeGroups));
+
+        allUsedSmallTimeGroupProjections.stream()
+                .filter(s -> !yearProjections.contains(s))
+                .forEach(s -> addGroupProjection(criteriaBuilder, s, sortTimeGroups));
 
         aggregateFields.forEach(criteriaBuilder::addProjection);
 
